The score result screen repeats the same decisions in several places. The back and done buttons each carry their own copy of the rule for leaving. The test for whether there are open items is written out twice. The light icon sets its image and visibility separately in three branches. The two routes that carry the project id are built by hand each time. A later fix to one copy can easily miss the other. Please have each rule stated once, with the screen looking, numbering, navigating and closing exactly as it does today.

The title bar callback is the clearest case. clickLeft and clickRight have identical bodies: if fromWorkbench is true they call finish(), otherwise they call goDetailIntent(). The two buttons are meant to behave alike, but nothing holds them together. Someone who changes what happens on leaving has to notice that there are two copies, and a miss would make back and done diverge without any compiler complaint.

goDetailIntent adds to this, because it also ends in finish(). So finish() is reached by two paths: directly from the workbench branch, and at the end of the routing method. Every way out closes the screen, and the only real question is whether a route is opened first. I want one method that says exactly that, called leaveScoreResponse: if fromWorkbench is false, call goDetailIntent(), then call finish() in every case.

With that in place goDetailIntent only picks and opens a route, which suits its name better. The alternative is to put the fromWorkbench test inside goDetailIntent and keep a single method. That is shorter, but a method with that name which sometimes goes nowhere would be confusing. The order also matters: navigation() still comes before finish(), as it does now, so the next screen is requested before this one closes.

Take fromWorkbench false and a className of "splash.MainActivity". Today either button enters goDetailIntent, opens /app/home and then finishes. Afterwards either button enters leaveScoreResponse, which calls goDetailIntent, opens /app/home, returns and finishes. With fromWorkbench true, both versions only finish. With fromWorkbench false and a null className, TextUtils.isEmpty makes the first condition fail, so both versions open /app/projectproject_detail with the project id and then finish.

The second repetition is the test for open items. The list code asks whether info is non-null, its list is non-null and the size is above zero. The header code then asks again about the list and its size before writing the label, and reads the size a third time for the text. These are one fact in two spellings. If the submit button and the label ever disagreed, the user could see a count with no button, or a button with no count.

I copy the items into the local list when info and its list are both present, and take itemCount from that copy once. A null info, a null list and an empty list all end as a count of zero, so the button can be hidden on itemCount == 0 alone. The label then uses itemCount > 0 and prints the same number. The combined condition no longer needs to be spelled out anywhere.

Numbering moves after the copy. The loop calls setIndex(i + 1) on the elements of the local list, and these are the same objects as in info's own list, because addAll copies references. The existing remark that the numbering writes into info's objects therefore stays true and worth keeping. For three items the indices are 1, 2 and 3 under both versions, the button is left alone, and the label reads 待整改项(3).

For an empty list the present code takes the else branch and hides the button. The new code adds nothing to the local list, gets a count of zero, hides the button, and the loop body never runs. The header label is then set to GONE in both versions. I take the count before the list is handed to the adapter, so the label does not depend on anything the adapter might later do with that list. It probably does nothing to its size, but there is no reason to rely on that.

The light icon is the third repetition. Three branches each set an image and a visibility. The empty branch sets GONE and the red image, the yellow branch sets the yellow image and VISIBLE, and the remaining branch sets the red image and VISIBLE. Read as two independent questions this is simple: the image is yellow only when lap equals "yellow" and red otherwise, and the view is visible only when lap is not empty.

Running values through both forms confirms it. A lap of "yellow" gives the yellow icon, visible. A lap of "red", or "Yellow" with a capital, gives the red icon, visible, since the comparison is exact. An empty or null lap gives the red image with the view GONE. Writing the literal first in the equals call matters here, because the image is now chosen before any emptiness test, and a null lap must not throw. In the empty case the two setters run in the opposite order, which makes no difference to a view that ends up hidden.

The caution title follows the same visibility rule as the light: GONE when the text is empty, VISIBLE otherwise. Both can share a tiny helper that turns a text into one of the two constants. I considered giving it a boolean parameter so the button and the item label could use it too, but those two are only ever hidden and never explicitly shown. Routing them through the helper would add a setVisibility(VISIBLE) call that does not exist today, so I leave them as plain conditionals.

The last repetition is the pair of routes that pass key_project_id. The submit handler and the detail branch build the same chain with only the path differing, so a helper taking the path covers both. The home route stays as it is, since it carries no project id and should not start carrying one. The submit handler must still not finish the screen, so the helper only navigates; closing belongs to leaveScoreResponse.

Nothing outside should notice. The screen is started through an Intent from the score detail activity, and the extras it reads keep their names and meaning. The view binding class calls onClick() on the activity, so that method keeps its name, its lack of parameters and its package-level access. The new methods are all private. A few comments need to follow the code: the overview should say where the title buttons end up, and the note in goDetailIntent should say that finish() now happens in its caller.

A test worth having would pin the outcomes rather than the helpers. For the title bar, each button should be checked with fromWorkbench true and false, and with a className that does and does not contain splash.MainActivity. For the header, laps of "yellow", "red" and empty, and a caution that is empty and one that is not, cover every visible result. For the items, a null info, a null list, an empty list and three items should fix the button, the label and the indices together. Submitting should open the form and leave the screen unfinished.

@@ -3,8 +3,9 @@
  * or yellow light icon and a count of open items, followed by an expandable list of those items.
  * initData reads the score object and routing extras from the Intent and sets up the title bar,
  * then initRecycleView builds the list and the header from that same object. Both title buttons
- * either close the screen, when it was opened from the workbench, or route onward through
- * goDetailIntent. The submit button opens the rectification-create route for the same project id.
+ * end in leaveScoreResponse, which closes the screen and, unless it was opened from the workbench,
+ * first routes onward through goDetailIntent. The submit button opens the rectification-create
+ * route for the same project id.
  */
 package com.bridetia.appjia.activitys;
 
@@ -77,20 +78,12 @@
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
                     @Override
                     public void clickLeft() {
-                        if (fromWorkbench) {
-                            finish();
-                        } else {
-                            goDetailIntent();
-                        }
+                        leaveScoreResponse();
                     }
 
                     @Override
                     public void clickRight() {
-                        if (fromWorkbench) {
-                            finish();
-                        } else {
-                            goDetailIntent();
-                        }
+                        leaveScoreResponse();
                     }
                 });
         // Runs after info has been read, because the list and header are filled from it.
@@ -99,21 +92,20 @@
 
     private void initRecycleView() {
         List<ProjectScoreInfo> list = new ArrayList<>();
+        if (info != null && info.getList() != null) {
+            list.addAll(info.getList());
+        }
+        // The submit button and the header label both follow this one count.
+        int itemCount = list.size();
         // Only a non-empty item list keeps the submit button; a null info or an empty or null list
         // hides it.
-        if (info != null && null != info.getList() && info.getList().size() > 0) {
-            List<ProjectScoreInfo> backList = info.getList();
-
-
-            // Numbers items from 1 in list order, so three items get indices 1, 2 and 3. This
-            // writes into the objects in info's own list, which the adapter then shares.
-            for (int i = 0; i < backList.size(); i++) {
-                ProjectScoreInfo infoTable = backList.get(i);
-                infoTable.setIndex(i + 1);
-            }
-            list.addAll(backList);
-        } else {
+        if (itemCount == 0) {
             btnSubmit.setVisibility(View.GONE);
+        }
+        // Numbers items from 1 in list order, so three items get indices 1, 2 and 3. This
+        // writes into the objects in info's own list, which the adapter then shares.
+        for (int i = 0; i < itemCount; i++) {
+            list.get(i).setIndex(i + 1);
         }
 
         // A tap flips that item's spread flag and redraws only its row, so each row expands or
@@ -136,60 +128,69 @@
             header.projectRoleValue.setText(info.getRole());
             header.projectTimeValue.setText(info.getGraderTime());
 
-            if (info.getList() != null && info.getList().size() > 0) {
+            if (itemCount > 0) {
                 // Labels the item count; for example, 4 items give 待整改项(4). With no items the
                 // label is hidden.
-                header.projectUnpassNumber.setText("待整改项(" + info.getList().size()+")");
+                header.projectUnpassNumber.setText("待整改项(" + itemCount + ")");
             } else {
                 header.projectUnpassNumber.setVisibility(View.GONE);
             }
             // Light icon: an empty lap hides it, exactly yellow shows the yellow icon, and any
             // other non-empty value shows the red one.
-            if (TextUtils.isEmpty(info.getLap())) {
-                header.projectLight.setVisibility(View.GONE);
-                header.projectLight.setImageResource(R.mipmap.icon_security_redlight);
-            } else {
-                if (info.getLap().equals("yellow")) {
-                    header.projectLight.setImageResource(R.mipmap.icon_security_yellowlight);
-                    header.projectLight.setVisibility(View.VISIBLE);
-                } else {
-                    header.projectLight.setImageResource(R.mipmap.icon_security_redlight);
-                    header.projectLight.setVisibility(View.VISIBLE);
-                }
-            }
-            if (TextUtils.isEmpty(info.getCaution())) {
-                header.projectTitle.setVisibility(View.GONE);
-            } else {
-                header.projectTitle.setVisibility(View.VISIBLE);
-            }
+            header.projectLight.setImageResource("yellow".equals(info.getLap())
+                    ? R.mipmap.icon_security_yellowlight : R.mipmap.icon_security_redlight);
+            header.projectLight.setVisibility(visibleUnlessEmpty(info.getLap()));
+            header.projectTitle.setVisibility(visibleUnlessEmpty(info.getCaution()));
 
         }
         // The header is attached even when info is null; it is then shown with nothing filled in.
         adapter.setHeadView(header);
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Visibility of a header view that is shown only when the value behind it is not empty.
+     */
+    private static int visibleUnlessEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
     /**
      * Does not call finish(), so this screen stays beneath the rectification form.
      */
     @OnClick(R.id.btn_submit)
     void onClick() {
-        ARouter.getInstance().build("/app/projectreform_create").withString("key_project_id", projectId).navigation();
-    }
-     /**
+        openProjectRoute("/app/projectreform_create");
+    }
+
+    /**
      * 点完成按钮或返回按钮
-     */
+     * Opened from the workbench, the screen only closes; otherwise it routes onward first.
+     */
+    private void leaveScoreResponse() {
+        if (!fromWorkbench) {
+            goDetailIntent();
+        }
+        finish();
+    }
 
     private void goDetailIntent() {
         // A className containing splash.MainActivity sends the user to the home route; any other
-        // value, including null, goes to project detail for projectId. finish() follows in both
-        // cases.
+        // value, including null, goes to project detail for projectId. leaveScoreResponse calls
+        // finish() afterwards in both cases.
         if (!TextUtils.isEmpty(className) && className.contains("splash.MainActivity")) {
             ARouter.getInstance().build("/app/home").navigation();
         } else {
-            ARouter.getInstance().build("/app/projectproject_detail").withString("key_project_id", projectId).navigation();
-        }
-        finish();
-    }
+            openProjectRoute("/app/projectproject_detail");
+        }
+    }
+
+    /**
+     * Opens a route for the same project id; it does not close this screen.
+     */
+    private void openProjectRoute(String path) {
+        ARouter.getInstance().build(path).withString("key_project_id", projectId).navigation();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_project_score_response;
